When the coupon list cannot be loaded, either because the server answers with an error code or because the network is unreachable, the screen only flashes a toast. After that it is left blank: the list is empty and there is no message and no way to try again. The only way to retry is to leave the screen and come back. The error should stay visible in place of the list, and tapping it should fetch the coupons again. A successful fetch should bring back the normal list or the normal "no coupons" text.

Today the screen starts a fetch in `onCreate` when a member id is stored. The worker thread in `fetchCounponList` turns the result code into one of three messages. For 200 it sends `FETCH_SUCCESS`, for 404 it sends `NETWORK_ERROR`, and for anything else it sends `FETCH_FAILURE`. The handler deals with success properly. It shows either the list or the `no_coupon` text, depending on whether `coupons.getCoupons()` is empty. The two failure cases only call `showFetchError()` or `showNetError()`, which set a toast, and then dismiss the progress dialog.

Nothing else changes on screen after a failure. `onCreate` made the list visible and hid `no_coupon` before the fetch, so a failure leaves an empty visible list and a hidden text view. Take a member id of 7 and a fetch that returns code 404. The user sees the network toast briefly, then a blank area. `fetchCounponList` runs only from `onCreate`, so the screen never fetches again unless the user backs out and reopens it. On a flaky mobile connection that is the most likely failure, and the screen gives no hint of what to do.

The layout already has a view that stands in for the list when there is nothing to show, `no_coupon`. I want to reuse it for errors rather than add a new widget or a retry button. The change then stays inside this class and touches no layout file. The message strings for the two failures already exist as `R.string.coupon_fetch_error` and `R.string.network_error`, because the toasts use them. After a failure I put the matching string into `no_coupon`, hide the list and show the text. The toast stays as well, so nothing the user sees today goes away.

Reusing the view means its original text has to come back after a later success, or an empty coupon list would wrongly read "network error". The layout sets that text, and I don't want to hard-code a copy of it. So I read `no_coupon.getText()` in `onCreate`, right after `findViewById` and before anything changes it, and keep it in a `noCouponText` field. The success case resets the text from that field before the existing visibility logic runs. An empty result then shows the layout's own message exactly as it does now.

For the retry itself, I register the activity as the click listener on `no_coupon`, since it already implements `OnClickListener` and routes the back icon and login button through one `onClick` switch. A new `case R.id.no_coupon_data` belongs there. The view is visible in two different roles, though: as the harmless "no coupons" text after a successful empty fetch, and as an error. A tap should fetch again only in the second role. A `canRetry` boolean records which role applies. The failure path sets it to true, and success clears it, so tapping an empty-list message does nothing.

The same flag stops double fetches. On a retry tap I clear `canRetry` before calling `fetchCounponList`. A second quick tap then finds the flag false and is ignored, even before the progress dialog appears. I also hide `no_coupon` and show the list again, which puts the screen back into the state `onCreate` leaves it in before its first fetch. The handler outcome then applies exactly as it does on first load. Everything runs on the UI thread, in the handler and in `onClick`, so the flag needs no synchronisation.

Both failure cases need the same steps, so I put them in one private helper, `showRetry`, placed next to the existing toast helpers. It takes the string resource id and shows the matching message. That keeps the handler cases to three calls each and in the same order as today: toast, screen update, then dismiss the dialog.

Running the example through the new code: member id 7, code 404. The handler shows the network toast. Then `showRetry(R.string.network_error)` sets `canRetry` to true, hides the list, puts the network message into `no_coupon` and shows it. Then the dialog closes. A tap clears the flag, swaps the views back and fetches again. If that fetch returns 200 with two coupons, the success case clears the flag, restores the layout text, shows the list, hides `no_coupon` and fills the adapter. If it returns 200 with no coupons, `no_coupon` shows the original empty text and does not respond to taps. With code 500 the path is the same as 404, except that the message is the fetch-error string.

The signed-out path does not change. With member id 0, `onCreate` shows the login prompt and never fetches. `no_coupon` stays hidden and `canRetry` keeps its initial false, so the new listener cannot trigger anything. The callers that open this screen with a plain intent need nothing new. The class header describes the handler as filling the list or showing an error toast, so I extend that sentence to mention the on-screen error and tap-to-retry.

A test should pin down four things. A failed fetch leaves `no_coupon` visible with the matching error string and the list hidden. A tap in that state starts exactly one new fetch, even if the user taps twice. A success after a retry restores the layout's original empty text. A tap on the empty-list text after a successful fetch starts no fetch.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's coupons, or shows a login prompt when no member id is stored. A
  * non-zero id from shared preferences starts a fetch on a worker thread. The fetch turns the
  * result code into a handler message, and the handler, on the UI thread, fills the list through
- * the adapter or shows an error toast. The back icon closes the screen, and the login button opens
- * login and closes this screen.
+ * the adapter or shows an error toast. After a failed fetch the error also stays on screen in place
+ * of the list, and tapping it fetches again. The back icon closes the screen, and the login button
+ * opens login and closes this screen.
  */
 package cn.valrenor.order.activity;
 
@@ -42,6 +43,14 @@
 	private ListView couponListView;
 
 	private TextView no_coupon;
+	/**
+	 * Text the layout gives the no-coupon view, restored after an error message replaced it.
+	 */
+	private CharSequence noCouponText;
+	/**
+	 * True while the no-coupon view shows a fetch error, so a tap on it fetches again.
+	 */
+	private boolean canRetry = false;
 	private MyCouponAdapter mAdapter;
 	/**
 	 * 0 means no member is signed in. It is also the default when preferences have no id.
@@ -65,6 +74,9 @@
 			switch (msg.what) {
 
 			case FETCH_SUCCESS:
+				// A successful fetch ends any retry state and puts back the layout's no-coupon text.
+				canRetry = false;
+				no_coupon.setText(noCouponText);
 				// An empty list hides the list view and shows the no-coupon text. The adapter is
 				// still set either way, so it always holds the latest result.
 				if (coupons.getCoupons().size() <= 0) {
@@ -80,10 +92,12 @@
 				break;
 			case FETCH_FAILURE:
 				showFetchError();
+				showRetry(R.string.coupon_fetch_error);
 				UIHelper.dismissProDialog();
 				break;
 			case NETWORK_ERROR:
 				showNetError();
+				showRetry(R.string.network_error);
 				UIHelper.dismissProDialog();
 				break;
 			}
@@ -99,6 +113,8 @@
 		to_login.setOnClickListener(this);
 
 		no_coupon = (TextView) findViewById(R.id.no_coupon_data);
+		noCouponText = no_coupon.getText();
+		no_coupon.setOnClickListener(this);
 		no_coupon.setVisibility(View.GONE);
 
 		LayoutInflater inflater = DianCanApplication.getLayoutInflater();
@@ -141,6 +157,16 @@
 	// 显示Fetch error提示
 	public void showFetchError() {
 		toast.setText(getString(R.string.coupon_fetch_error));
+	}
+
+	/**
+	 * Shows the given error in place of the list and lets a tap on it fetch again.
+	 */
+	private void showRetry(int messageId) {
+		canRetry = true;
+		couponListView.setVisibility(View.GONE);
+		no_coupon.setText(getString(messageId));
+		no_coupon.setVisibility(View.VISIBLE);
 	}
 
 	public void fetchCounponList() {
@@ -179,6 +205,16 @@
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		}
+		case R.id.no_coupon_data: {
+			// Only an error message retries; the plain no-coupon text ignores taps.
+			if (canRetry) {
+				canRetry = false;
+				no_coupon.setVisibility(View.GONE);
+				couponListView.setVisibility(View.VISIBLE);
+				fetchCounponList();
+			}
+			break;
+		}
 
 		}
 	}
